The size-step tests build their trade histories by hand every time. The same thirty-trade live one-lot run is written out as a loop in each scenario, the same three-lot winning step is spelled out field by field, and the same gross analysis call without a dismissal test is repeated. What separates one scenario from another is a single profit figure or instrument, buried in the repetition. Each test should state only what is particular to it, with the shared shape in one place. Every trade, key, order and assertion must stay as it is today.

Three histories in this test class share one shape: thirty live one-lot trades, then a live three-lot trade that wins 20. The mixed history in trades() has it, the two-instrument test has it twice over, and the winning-baseline test has it again. That makes four loops over thirty trades that differ only in starting number, instrument and profit. The three-lot trade is likewise written four times, always with the arguments "live", 3 and 20.

The cost is in reading. To see that the last test is about a winning baseline, I have to compare its loop with the others and notice that 25 stands where -40 stood. Changing what counts as a baseline, say its length, also means finding four loop bounds, one of which runs from 30 to 60 and doesn't look like the rest. A missed one would leave a test exercising a different situation from the one its comment describes.

I want one helper that yields a baseline from a first trade number, an instrument and the profit values, and another that yields the step from a number and an instrument. The awkward case is trades(), where the profit follows i % 3 == 0 ? 50 : -40. A function parameter would express that, but it forces a lambda on the constant cases too. Taking the profits as varargs and cycling through them by trade number reads better: 50, -40, -40 for the mixed run, a plain -40 or 25 for the others.

The values come out identical. Under the present loop in trades(), trade 0 gets 50, trades 1 and 2 get -40, and trade 3 gets 50 again. With three values indexed by i % 3, trade 0 takes the first, 50, trades 1 and 2 take the -40s, and trade 3 is back at 50. Over thirty trades that is ten at 50 and twenty at -40, a total of -300 and an average of -10, so the comment about averaging a loss still holds. For the NQZ6 baseline the first number is 30, so the loop covers 30 to 59 as before, and with one value the index is always 0, giving -40 each time.

Two details of the cycling are worth settling. It indexes by trade number, not by position in the run, because that is what the present condition does; the two only diverge for a multi-value baseline that starts at a number not divisible by the count, and none does. Calling the helper with no profit at all would divide by zero, which is acceptable here: a malformed fixture should fail loudly instead of producing an empty history. The list it returns has to be a growable ArrayList, since each scenario appends its sim trade, step or second baseline to it.

Once the loops and steps go through helpers, the short trade overload that fills in "ESZ6" has only the sim trade left to serve. I would drop it and name the instrument there. That also removes a small trap, because the two overloads differ only by one leading string and the shorter one hides which instrument a trade is on. In tests that compare instruments I prefer to see it stated at each call.

The direct analysis with gross fees, true and null appears in both the two-instrument test and the winning-baseline test, so it gets a small helper as well. The remark that a null dismissed-key test is accepted belongs with it, since that is where the null now sits. I keep the helper to that one case: a call that passes a real dismissal test is saying something specific, and should go on saying it in full.

No expectation moves. The two-instrument test still adds t60 on NQZ6 before t61 on ESZ6, and still expects two rows with t61 as the last locked one. The winning baseline still expects no rows and no locked row. Those existing assertions are the right check on this work: if a helper shifted a number, an instrument or a profit, the key t61 or the row counts would probably be the first to disagree. I see no need for new cases, because no new behaviour is introduced.

@@ -29,8 +29,9 @@
      */
     private static final long T0 = 1_772_463_600_000L;
 
-    private static TradeSummary trade(int i, String mode, int contracts, double pnl) {
-        return trade(i, "ESZ6", mode, contracts, pnl);
+    /** A live three-lot trade that wins 20: the step up from a one-lot baseline. */
+    private static TradeSummary stepUp(int i, String convention) {
+        return trade(i, convention, "live", 3, 20);
     }
 
     /**
@@ -45,14 +46,28 @@
                 .outcome(pnl > 0 ? TradeSummary.TradeOutcome.WIN : TradeSummary.TradeOutcome.LOSS).build();
     }
 
+    /**
+     * A growable list of 30 live one-lot trades on one instrument, numbered from first. The P&L
+     * values are cycled through by trade number, so a single value applies to every trade.
+     */
+    private static List<TradeSummary> baseline(int first, String convention, double... pnl) {
+        List<TradeSummary> list = new ArrayList<>();
+        for (int i = first; i < first + 30; i++) list.add(trade(i, convention, "live", 1, pnl[i % pnl.length]));
+        return list;
+    }
+
+    /** Analyzes the trades on gross P&L without a dismissed-key test; null is accepted for it. */
+    private static SizeAnalysis analyze(List<TradeSummary> list) {
+        return SizeAnalysis.analyze(list, TradeStatistics2.FeeBasis.GROSS, true, null);
+    }
+
     private static List<TradeSummary> trades() {
-        List<TradeSummary> list = new ArrayList<>();
         // 30 live one-lot trades averaging a loss, a sim trade, then a live three-lot step up.
-        for (int i = 0; i < 30; i++) list.add(trade(i, "live", 1, i % 3 == 0 ? 50 : -40));
+        List<TradeSummary> list = baseline(0, "ESZ6", 50, -40, -40);
         // The sim trade is left out of the analysis, which the panel text reports.
-        list.add(trade(30, "sim", 5, 10));
+        list.add(trade(30, "ESZ6", "sim", 5, 10));
         // Trade t31 is the live three-lot step up from the one-lot baseline.
-        list.add(trade(31, "live", 3, 20));
+        list.add(stepUp(31, "ESZ6"));
         return list;
     }
 
@@ -91,14 +106,13 @@
 
     @Test
     void theDaysNewestStepIsNoticedWhicheverInstrumentItIsOn() {
-        List<TradeSummary> list = new ArrayList<>();
         // Two losing one-lot baselines of 30 trades, one per instrument, then a three-lot step on
         // each; t61 comes last in time.
-        for (int i = 0; i < 30; i++) list.add(trade(i, "ESZ6", "live", 1, -40));
-        for (int i = 30; i < 60; i++) list.add(trade(i, "NQZ6", "live", 1, -40));
-        list.add(trade(60, "NQZ6", "live", 3, 20));
-        list.add(trade(61, "ESZ6", "live", 3, 20));
-        SizeAnalysis analysis = SizeAnalysis.analyze(list, TradeStatistics2.FeeBasis.GROSS, true, null);
+        List<TradeSummary> list = baseline(0, "ESZ6", -40);
+        list.addAll(baseline(30, "NQZ6", -40));
+        list.add(stepUp(60, "NQZ6"));
+        list.add(stepUp(61, "ESZ6"));
+        SizeAnalysis analysis = analyze(list);
         assertEquals(2, analysis.getRows().size());
         // The last locked row is t61 on ESZ6, although the NQZ6 step was added first.
         assertEquals("t61", analysis.getLastLockedRow().getTrade().getKey());
@@ -106,13 +120,11 @@
 
     @Test
     void noStepWithoutALosingBaseline() {
-        List<TradeSummary> list = new ArrayList<>();
         // Every baseline trade wins 25, so there is no losing baseline and the three-lot trade is
         // not reported.
-        for (int i = 0; i < 30; i++) list.add(trade(i, "live", 1, 25));
-        list.add(trade(30, "live", 3, 20));
-        // A null dismissed-key test is accepted.
-        SizeAnalysis analysis = SizeAnalysis.analyze(list, TradeStatistics2.FeeBasis.GROSS, true, null);
+        List<TradeSummary> list = baseline(0, "ESZ6", 25);
+        list.add(stepUp(30, "ESZ6"));
+        SizeAnalysis analysis = analyze(list);
         assertTrue(analysis.getRows().isEmpty());
         assertNull(analysis.getLastLockedRow());
     }
